The dealer map opens centred on whichever dealer happens to come first in the list, at a fixed zoom of 12, so when dealers are spread over a city the others, and often the user's own marker, start off-screen. When no dealer has a location but the user's position is known, the camera is not moved at all, so the user's marker may not be in view. The first view should show every dealer and the user together. A single position should still get the familiar close-up, and tapping a marker early should not be overridden.

Right now initData walks the dealer list and adds a marker for every entry whose latitude or longitude is non-zero. A local flag, centred, makes the first such entry the only one that moves the camera, through CameraUpdateFactory.newLatLngZoom(point, 12). Every later dealer gets a marker but has no effect on what is on screen. The user's marker is added after the loop, and it never moves the camera either.

That is the cause of the problem. The camera depends only on list order, and zoom 12 is a guess that suits a small cluster around the first dealer and nothing else. Take dealers at (31.2, 121.5) and (31.3, 121.6) and a user at (31.0, 121.4). Today the view is centred on (31.2, 121.5) at zoom 12, and whether the other two markers are visible depends on screen size. Nothing in the code makes sure they are. In the second case the intent carries an empty list and the user is at (31.0, 121.4). No branch moves the camera, so the map stays at the SDK's default position and the only marker may be nowhere near it.

What I want is for the first view to be the smallest box that holds every marker, with a margin. The maps2d package already in use has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). That gives the fit directly, so I only need to collect the positions of the markers I place. I will keep an mMarkerPoints list on the activity. The dealer loop appends each located dealer's LatLng, and the user block appends the user's point after the dealers. The order matters in one place: the first entry becomes the immediate centre.

The awkward part is timing. A bounds update needs the map view to have a size, and in onCreate it has not been measured yet. I could use the overload that takes an explicit width and height, but the view's size is exactly what I don't know yet. Posting a Runnable to the view would usually run after layout, but that depends on ordering and is not tied to the map. The map's own load callback, setOnMapLoadedListener, says plainly that the map is ready, so I fit the bounds there.

Until the load callback fires, I don't want the map sitting at its default spot. So frameInitialCamera does two things. It moves at once to the first collected point with newLatLngZoom at zoom 12, which is what the code does today whenever a dealer has a location. Then it registers the load listener, which widens the view to the bounds. With no points at all it returns at once and leaves the camera alone, as the code does now when there are no markers. The user-only case now works because the user's point is in the list, so the immediate centring lands on the user.

There are two edge cases that a bounds fit handles badly. The first is when every marker sits on the same coordinate: a single dealer with no known user position, or a dealer and a user at the identical spot. The bounds box then has zero size and the fit would zoom to the maximum level, which is useless. hasDistinctPoints compares each point's latitude and longitude with the first using Double.compare. When nothing differs, the method returns after the immediate zoom-12 move and never registers the listener, so a single position still gets the close-up it gets today. I use Double.compare instead of NumberUtils.doubleCompare because these are exact copies of the same stored numbers, and I don't want to rely on a tolerance whose size I would have to check.

The second edge case is the user acting before the map finishes loading. If they tap a marker in that window, onMarkerClick recentres the camera, and a late bounds fit would then jump away from the dealer they just picked. I add a mCameraMovedByUser flag. onMarkerClick sets it before anything else, since both of its branches move the camera, and the load callback does nothing once it is set. The flag is only read in that callback, so later taps are unaffected.

The padding is given in density-independent pixels and converted with the display metrics, so the outer markers don't sit on the screen edge on any density. I put the 48 dp margin and the zoom of 12 in named constants. The single-point zoom replaces the bare 12 in the old loop, so that value now lives in one place.

Collecting points means the dealer loop no longer needs centred or its camera code, and the comment claiming the camera centres on the first located entry becomes false, so it goes. The location test in that loop is the long condition that showDealerInfo repeats to decide whether the navigate button shows, with a comment there pointing back at initData. I move the condition into a private hasLocation(DealerInfoBean) and call it from both places. The framing, the markers and the navigate button then cannot disagree about which dealers are on the map. I keep it exactly as written and do not add a null check, so a null entry behaves as it does today. I also rewrite the comment in showDealerInfo that refers to the old duplicated test.

The call to frameInitialCamera goes just before mMainRl is made visible, after the markers and the click listener are in place. By then every point has been collected, and the listener exists before the user can see anything to tap. I widen the comment there to mention the first camera view, and I add a sentence to the class header describing the framing.

The click handling does not change. A dealer tap still fills the card and recentres with changeLatLng, keeping whatever zoom the fit produced. A tap on the user marker still recentres on the user. The single-dealer case still shows the card at once. The marker objects are still the list index or -100, and the navigate tag logic is untouched.

Back to the examples under the new code. With the two dealers and the user, the camera first centres on (31.2, 121.5) at zoom 12, as before. When the map loads, it moves to a box with south-west corner (31.0, 121.4) and north-east corner (31.3, 121.6), plus the margin, so all three markers are visible. With an empty list and the user at (31.0, 121.4), the list holds one point. The camera centres on the user at zoom 12 and no listener is registered.

A test should fix the behaviour that does not depend on the map loading, since the load callback probably never fires under Robolectric. It should check the immediate centring on the user when the dealer list is empty. It should check that a single located dealer with no user position keeps the zoom-12 view. It should also check that a dealer whose latitude and longitude are both zero still gets no marker and no navigate button. If the test environment can deliver the load callback, it should also confirm that an early marker tap stops the fit from running.

Nothing callers pass changes. The intent key and the serialized dealer list are read as before, the activity still builds with the same intent, and the only visible difference is where the camera ends up.

@@ -4,8 +4,9 @@
  * its marker is tapped. onCreate builds a per-instance request tag, then initView binds the map
  * and card views before initData places markers on them. Each dealer marker carries its list index
  * as its object; the click handler hands that index to showDealerInfo, which stores it as the
- * navigate button's tag so startNavigate can read it back. The MapView is given the activity's
- * lifecycle calls.
+ * navigate button's tag so startNavigate can read it back. The first camera view is fitted to all
+ * placed markers once the map has loaded, with a zoom-12 close-up when there is only one distinct
+ * position. The MapView is given the activity's lifecycle calls.
  */
 package cn.alvavo.quoteguy.follows;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -59,6 +61,26 @@
 	 */
 	private double mPeopleLat = 0;
 	private double mPeopleLon = 0;
+
+	/**
+	 * Margin, in dp, kept between the outermost markers and the map edge when the first view is
+	 * fitted to all markers.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Zoom used for the immediate first view and whenever there is only one distinct position.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 12;
+	/**
+	 * Positions of every marker placed in initData, located dealers first and then the user, used
+	 * to fit the first camera view.
+	 */
+	private ArrayList<LatLng> mMarkerPoints = new ArrayList<LatLng>();
+	/**
+	 * Set once a marker tap has moved the camera, so the fitted view applied when the map finishes
+	 * loading does not override the user's choice.
+	 */
+	private boolean mCameraMovedByUser = false;
 
 	private MapView mMapView;
 	private RelativeLayout mMainRl;
@@ -111,23 +133,17 @@
 		mPeopleLon = ((AppApplication) getApplication()).getCurrentLongitude();
 
 		if (mListData != null && !mListData.isEmpty()) {
-			boolean centred = false;
 			for (int i = 0; i < mListData.size(); i++) {
-				// A dealer gets a marker only if its latitude or longitude is non-zero; a skipped
-				// entry still keeps its index, so marker objects match list positions.
-				if (StringUtils.isNotBlank("" + mListData.get(i).getLon()) && StringUtils.isNotBlank("" + mListData.get(i).getLat())
-						&& (NumberUtils.doubleCompare(mListData.get(i).getLat(), 0) != 0 || NumberUtils.doubleCompare(mListData.get(i).getLon(), 0) != 0)) {
+				// A dealer gets a marker only if hasLocation accepts it; a skipped entry still
+				// keeps its index, so marker objects match list positions.
+				DealerInfoBean bean = mListData.get(i);
+				if (hasLocation(bean)) {
 					MarkerOptions options = new MarkerOptions();
-					LatLng point =new LatLng(mListData.get(i).getLat(), mListData.get(i).getLon());
+					LatLng point =new LatLng(bean.getLat(), bean.getLon());
 					options.position(point);
 					//添加Marker，并将序号作为object，这样, 在点击时可以从object里面检索marker
 					mMapView.getMap().addMarker(options).setObject(i);
-					// The camera is centred on the first entry that has a location.
-					if (!centred) {
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point,12);
-						mMapView.getMap().moveCamera(cameraUpdate);
-						centred = true;
-					}
+					mMarkerPoints.add(point);
 				}
 			}
 		}
@@ -140,6 +156,7 @@
 			// -100 marks the user's marker; the click handler treats any negative object as not a
 			// dealer.
 			mMapView.getMap().addMarker(options).setObject(-100);
+			mMarkerPoints.add(point);
 		}
 
 		mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -147,6 +164,8 @@
 				// A dealer marker fills the card and recentres on that dealer; changeLatLng moves
 				// only the centre, so the current zoom is kept. The user's marker recentres on the
 				// user's position.
+				// Both branches below move the camera, so the pending fitted view must not run.
+				mCameraMovedByUser = true;
 				int index = (int) marker.getObject();
 				if (index > -1) {
 					showDealerInfo(index);
@@ -171,7 +190,10 @@
 			showDealerInfo(0);
 		}
 
-		// The main layout is revealed only after markers and the click listener are in place.
+		frameInitialCamera();
+
+		// The main layout is revealed only after markers, the click listener and the first camera
+		// view are in place.
 		mMainRl.setVisibility(View.VISIBLE);
 	}
 
@@ -189,10 +211,9 @@
 				mAddressTv.setText(bean.getAddress());
 			}
 
-			// Same location test as in initData: navigation is offered only for a dealer with a
-			// non-zero coordinate.
-			if (StringUtils.isNotBlank("" + bean.getLon()) && StringUtils.isNotBlank("" + bean.getLat())
-					&& (NumberUtils.doubleCompare(bean.getLat(), 0) != 0 || NumberUtils.doubleCompare(bean.getLon(), 0) != 0)) {
+			// Same location test as for the markers in initData: navigation is offered only for a
+			// dealer with a non-zero coordinate.
+			if (hasLocation(bean)) {
 				mNavigateView.setVisibility(View.VISIBLE);
 			} else {
 				mNavigateView.setVisibility(View.GONE);
@@ -204,6 +225,65 @@
 			mDealerInfoRl.setVisibility(View.VISIBLE);
 			mTipTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Location test shared by marker placement and the navigate button: a dealer counts as located
+	 * when its latitude or longitude is non-zero.
+	 */
+	private boolean hasLocation(DealerInfoBean bean) {
+		return StringUtils.isNotBlank("" + bean.getLon()) && StringUtils.isNotBlank("" + bean.getLat())
+				&& (NumberUtils.doubleCompare(bean.getLat(), 0) != 0 || NumberUtils.doubleCompare(bean.getLon(), 0) != 0);
+	}
+
+	/**
+	 * Sets the first camera view. The camera is centred at once on the first marker (the first
+	 * located dealer, or the user when no dealer has a location) at SINGLE_POINT_ZOOM; once the map
+	 * has loaded and has a size, the view is widened to fit every marker, unless a marker tap has
+	 * already moved the camera. With no markers the camera is left where it is.
+	 */
+	private void frameInitialCamera() {
+		if (mMarkerPoints.isEmpty()) {
+			return;
+		}
+		CameraUpdate firstUpdate = CameraUpdateFactory.newLatLngZoom(mMarkerPoints.get(0), SINGLE_POINT_ZOOM);
+		mMapView.getMap().moveCamera(firstUpdate);
+		if (!hasDistinctPoints()) {
+			// One position, or several at the same spot, would give an empty bounds box and a
+			// maximum zoom, so the single-point view is kept.
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mMarkerPoints) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				// Bounds can only be fitted once the map view has been measured, which is why this
+				// waits for the load callback instead of running in onCreate.
+				if (mCameraMovedByUser) {
+					return;
+				}
+				mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
+	}
+
+	/**
+	 * Whether the collected marker positions hold at least two different coordinates.
+	 */
+	private boolean hasDistinctPoints() {
+		LatLng first = mMarkerPoints.get(0);
+		for (int i = 1; i < mMarkerPoints.size(); i++) {
+			LatLng point = mMarkerPoints.get(i);
+			if (Double.compare(point.latitude, first.latitude) != 0 || Double.compare(point.longitude, first.longitude) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startNavigate(int index) {
